The return event logged when the app comes back to the front is not reliable. The home/recents flag can be raised by presses that never sent this app to the background, such as opening recent apps and tapping back into the app. It can also be raised by home presses made inside other apps while this app is already away. The flag then outlives the moment it describes, and a later return is logged as "app_back_from_home" when it should be "app_back_to_front". Each return should reflect only how this particular departure happened. Ad behaviour must not change.

The class tracks departures with two booleans. inBackground is set on the process-level ON_STOP and consumed by the next ON_START. leftByHomeKey is set by HomeWatcherReceiver whenever a broadcast carries the reason "homekey" or "recentapps". onMoveToForeground reads leftByHomeKey to choose between "app_back_from_home" and "app_back_to_front", then resets it. The comment in the receiver claims this means the flag "describes the most recent departure only". That claim only holds if every home or recents broadcast is followed by an ON_STOP, and nothing arrives in between that is unrelated to this app. Neither is guaranteed.

The first gap is a press that does not lead to the background. Opening the recent-apps screen sends the "recentapps" reason, and leftByHomeKey becomes true. If the user then taps this app's own card, the activity is paused and resumed but the process-level ON_STOP probably never fires. So onMoveToForeground never runs and the flag stays true. Some time later the user might leave by a route that sends no broadcast, for example a link that opens the browser. ON_STOP sets inBackground. On return, onMoveToForeground sees leftByHomeKey still true and logs "app_back_from_home", though the departure had nothing to do with the home key.

The second gap is a broadcast that arrives while the app is already away. The receiver stays registered for the whole process lifetime; SplashFragment registers it once on the application context. Take a user who leaves through a share sheet into another app. ON_STOP sets inBackground to true with leftByHomeKey false. The user then presses home inside that other app, and the receiver sets leftByHomeKey to true. When the user returns, the event is "app_back_from_home", but this app left through the share sheet, which should give "app_back_to_front".

Under the new behaviour both cases log "app_back_to_front". A plain home press from inside the app still logs "app_back_from_home". In that case the broadcast comes while inBackground is still false, ON_STOP follows, and no resume happens before the return.

For the second gap, the receiver should ignore broadcasts once inBackground is set. A home press that really sends this app away arrives while the app still counts as in front. The process lifecycle owner dispatches ON_STOP with a short delay after the last activity stops, so the broadcast almost certainly comes first. Any broadcast that arrives after ON_STOP comes from whatever app is now in front. An early return in onReceive when inBackground is true expresses this directly and leaves the reason matching untouched.

For the first gap, a stale flag has to be dropped when the app shows it never left. The clear signal is an activity resuming while inBackground is still false. If the app really went to the background, the order on return is ON_START (which consumes and clears the flag) and then resume, so clearing at that point loses nothing. If the app never went to the background, the resume shows the press was only a detour, and clearing is exactly what is wanted. A quick home press followed by a return within the ON_STOP delay also falls here. No ON_STOP is dispatched, nothing is logged, and the leftover flag is dropped on resume rather than being attached to some later departure.

The inBackground guard on that clearing matters because the callback order differs across platform versions. On newer versions the process ON_START is probably dispatched after the activity's own started and resumed callbacks have begun. Our resume callback could then run while inBackground is still true, before onMoveToForeground has read the flag. Clearing unconditionally there would wipe a genuine home departure just before it is logged. With the guard, the flag is untouched until onMoveToForeground has consumed it.

I considered clearing in onActivityStarted as well. Starting a new activity inside the app is only one more sign that the app is in front, and leaving from recents never restarts the current activity, so it adds nothing for the case that matters. It also widens a race: a home press during an in-app transition could be wiped by the incoming activity's start. Resume alone covers returning from the recents screen. I keep the check in a small private helper so the condition sits in one place with its explanation, and call it from onActivityResumed after currentActivity is updated.

Another option is to snapshot leftByHomeKey in onMoveToBackground and reset the live flag there. That fixes neither case: the stale recents flag would simply be snapshotted at the next unrelated ON_STOP, and broadcasts after ON_STOP would still need filtering. The guard plus the resume-time clearing address the two actual causes.

There is one edge I accept. If the system delivered a genuine home broadcast only after the delayed ON_STOP, it would now be ignored, and that return would be logged as "app_back_to_front". Given the delay before ON_STOP this is unlikely. Logging the occasional real home departure as a plain return is also less misleading than the present behaviour, where any press in any app counts.

Nothing a caller touches changes. The public fields keep their names and types, HomeWatcherReceiver is still constructed the same way, and the interstitial condition in onMoveToForeground is untouched. Only the logged event name can differ. The comments need updating. The header's sentence about leftByHomeKey should say when the flag is raised and when it is dropped. The receiver comment's "cleared only in onMoveToForeground" becomes false and must be replaced. The field and onMoveToBackground should say what ON_STOP now means for the receiver.

A test should drive the manager directly by calling its callbacks and receiver. Recents broadcast, resume, ON_STOP, ON_START should log "app_back_to_front". ON_STOP, home broadcast, ON_START should log "app_back_to_front". Home broadcast, ON_STOP, ON_START should log "app_back_from_home". A resume delivered between ON_STOP and ON_START must not clear the flag.

@@ -2,8 +2,10 @@
  * Tracks when the app goes to the background and comes back, and on return may show an
  * interstitial in the activity that was last started or resumed. Lifecycle ON_STOP sets
  * inBackground, and the next ON_START consumes it. The broadcast receiver's leftByHomeKey flag
- * picks which return event is logged. currentActivity, fed by the activity callbacks, is the only
- * place the ad can be shown.
+ * picks which return event is logged. It is raised only while the app is still in front and is
+ * dropped again if the app resumes without having gone to the background, so it describes the
+ * departure that led to the current return. currentActivity, fed by the activity callbacks, is
+ * the only place the ad can be shown.
  */
 package com.calvofen.colorpuzzle;
 
@@ -34,15 +36,25 @@
     public HomeWatcherReceiver homeWatcherReceiver;
     public Activity currentActivity;
     public boolean inBackground = false;
+    // Set by a home or recents press made while the app is in front. It is read and cleared by
+    // the next return from the background, and also cleared when an activity resumes while the
+    // app never went to the background, so it never outlives the departure it describes.
     public boolean leftByHomeKey = false;
 
     public class HomeWatcherReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once ON_STOP has been seen the app is already away, so a home or recents press made
+            // afterwards belongs to whatever app is in front and says nothing about how this app
+            // left.
+            if (inBackground) {
+                return;
+            }
             String reason = intent.getStringExtra("reason");
             if ("homekey".equals(reason) || "recentapps".equals(reason)) {
-                // This flag is set here but cleared only in onMoveToForeground, so it describes
-                // the most recent departure only.
+                // The broadcast usually arrives before the process ON_STOP, while the app still
+                // counts as in front. The flag is consumed in onMoveToForeground, or dropped in
+                // onActivityResumed if the press did not send the app to the background.
                 leftByHomeKey = true;
             }
         }
@@ -50,6 +62,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
+        // From here on the receiver ignores home and recents broadcasts, so presses made inside
+        // other apps do not change how this departure is logged.
         inBackground = true;
     }
 
@@ -61,7 +75,8 @@
             inBackground = false;
             AppUtils.logEvent(leftByHomeKey ? "app_back_from_home" : "app_back_to_front");
             // Reset now so a later return that has no home or recents broadcast logs
-            // app_back_to_front.
+            // app_back_to_front. This runs before the returning activity's resume can clear the
+            // flag, because inBackground is still set until the line above.
             leftByHomeKey = false;
             // The interstitial is shown only when all three conditions hold. A return with no
             // tracked activity, for example after it was destroyed, skips the ad.
@@ -83,6 +98,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        forgetUnusedHomeKey();
+    }
+
+    /**
+     * Drops a home or recents press that did not lead to the background, such as opening recent
+     * apps and going straight back into this app. While inBackground is set the flag is left
+     * alone, because onMoveToForeground still has to read it.
+     */
+    private void forgetUnusedHomeKey() {
+        if (!inBackground) {
+            leftByHomeKey = false;
+        }
     }
 
     @Override
